Video clip modules and VOD modules are grouped by two copies of the same three-stage chain: load items with tags, then module favorites, then most-watched items. The copies then build the same fixed groups and the same per-tag groups. They differ only in the group class, the title of the second group and the most-watched request. Any fix to grouping has to be made twice, and the two paths can quietly drift apart. Both module types should go through one shared grouping path, with unchanged results: the same titles, group order, tag ids and request sequence.

Today getVideoClipsGroups and getVodGroups each pass getModuleItems an anonymous ApiCallEvents. Its onSuccess casts the loaded items to a list and runs the favorites request, apiService.getModuleFavoriteItems(moduleId). Inside that callback it runs the module's most-watched request. Inside that second callback it builds a list that starts with "My favorites" and a second fixed group, followed by one group per tag taken from ModelUtil.arrangeItemsIntoTagGroups. Tags unknown to App.getInstance().getTags() are skipped. The comment above getVodGroups itself calls it the same three-stage chain as getVideoClipsGroups, and the two bodies match almost line for line.

The differences are few. The video path builds VideoClipGroup objects, titles the second group "Most watched" and calls getVideoClipsMostWatchedItems. The VOD path builds VodGroup objects, titles it "Most popular" and calls getVodMostWatchedItems. The VOD path also types its items as List<VodItem>, but it passes them to the same ModelUtil helpers that the video path calls with a raw List. Everything else is shared: the nesting of the two ApiFinishedEvent callbacks, filtering with ModelUtil.filterItems, iterating the tag map, unboxing each key to int, looking up the Tag, the null check, and calling setTagId on each tag group. All of it is written out twice.

I want one private method that handles the second and third stages for any module whose items are already loaded. It takes the module id, the loaded items, the most-watched Observable, the title of the most-watched group, and a way to create a group object. Each public method keeps its own first stage, the getModuleItems call with its own items request and loadTags set to true. From the items callback it calls the shared method, so the public signatures and the callEvents contract stay the same for every caller.

The one real variation is the group class. I don't know whether VideoClipGroup and VodGroup share a supertype with a (String, List) constructor and setTagId. So I won't rely on a common base class. I'll define a small private nested interface with one method. It receives the title, the items and the Tag, or null for the two fixed groups, and returns the finished group as an Object. The file already uses lambdas in its interceptors, so each caller can supply a short lambda that constructs its own group type and calls setTagId only when a tag is given. That matches today's behaviour: the fixed groups never get setTagId, and every tag group gets setTagId(appTag.getId()) right after construction.

The code suggests a few alternatives. One is a boolean or module-type switch inside the shared method that picks VideoClipGroup or VodGroup and the matching request. That puts knowledge of both module types into the grouping code and needs another branch for every new grouped module. Another is to merge the two public methods into one. That would break callers that call them by name, and they must keep working. Passing the most-watched Observable and a factory keeps the shared method unaware of which module it serves.

Timing needs a check. Today the most-watched Observable is created inside the favorites callback, so the call happens only after favorites arrive. With the shared method, the caller creates it in the items callback, one stage earlier, and passes it in. Retrofit Observables from RxJava2CallAdapterFactory are cold: creating one only prepares the call, and the HTTP request goes out when ApiTask subscribes. The shared method still subscribes to it only inside the favorites callback, so the order on the wire stays items, tags, favorites, most watched.

Failure handling stays exactly as it is. The two inner stages still use ApiFinishedEvent, which has only onSuccess, and ApiTask probably reports a failed call as onSuccess with null, as a comment in getTvProgramsEpgs says. Whatever happens today when favorites or most-watched fail will happen identically after the change, because the inner callbacks keep the same shape. An items or tags failure still reaches callEvents.onFailed through the outer ApiCallEvents, which I keep unchanged. Changing the error semantics would be a separate decision.

Typing needs care. The shared method takes the items as a raw List, as the video path already does, so the VOD list loses its List<VodItem> declaration. The VOD path already handed that list to filterItems and arrangeItemsIntoTagGroups, and the video path passes a raw List to the same helpers, so the calls compile either way. The VodGroup and VideoClipGroup constructors already accept a raw List for the tag groups, so passing the filterItems result or the map value as a raw List is accepted with at most an unchecked warning. ApiTask is already used raw in these chains, and getModuleItems already takes a raw Observable and hands it to ApiTask.run, so passing a raw Observable into the shared method follows the file's existing pattern.

Lambda parameter names must not clash with locals in the enclosing method. The enclosing scope holds moduleId, showOnlyPermitted, callEvents, param, userModuleItems and the onSuccess parameter data. So the lambda takes title, items and tag, and none of these collides. Inside the shared method, the inner anonymous onSuccess still names its parameter data, shadowing the outer one, just as the original does. Field access to apiService from the shared method works as it does today.

Take a video module whose items include clips 1, 2 and 3. Favorites name clip 2, most watched names clips 1 and 3, clip 1 has tag 5, which the app knows, and clip 3 has tag 9, which it doesn't. Today callEvents receives three groups. First VideoClipGroup "My favorites" with clip 2, then "Most watched" with clips 1 and 3, then a group named after tag 5 with clip 1 and tagId 5. Tag 9 gets no group. With the shared method, the same inputs go through the same filterItems and arrangeItemsIntoTagGroups calls in the same order. The lambda produces the same three VideoClipGroup objects, and only the third gets setTagId(5).

For a VOD module with the same data, today's result is VodGroup "My favorites", VodGroup "Most popular" and the tag 5 VodGroup with tagId 5. The shared method produces exactly that, because the VOD caller passes "Most popular" and getVodMostWatchedItems(moduleId) and its lambda builds VodGroup. The one place where a second group could end up with the wrong title or class is the argument list at each call site, so that is what a test must pin down.

The comments need updating as well. The note in the video path saying getVodGroups issues the same favorites call moves into the shared method, since there is now only one favorites call site. The comment above getVodGroups should say that it shares the favorites and grouping stages with getVideoClipsGroups. The comment listing the resulting group order also belongs with the shared method, where the list is built. The "Three requests run one after another" comment in getVideoClipsGroups stays true and stays.

A test should run both public methods against a stubbed service that returns fixed items, tags, favorites and most-watched lists, with app Tags that know some ids and not others. It should assert the exact sequence of group titles, "My favorites" then "Most watched" for clips and "My favorites" then "Most popular" for VOD. It should check that the groups have the right class, that tag groups carry the matching tag id, and that a tag unknown to the app yields no group. It should also verify that the favorites request is subscribed before the most-watched request, so the earlier creation of the Observable does not move the most-watched request ahead of favorites.

@@ -501,6 +501,76 @@
                     });
     }
 
+    /**
+     * Creates the group object for one module type; tag is null for the fixed favorites and
+     * most-watched groups, and set for groups built from item tags.
+     */
+    private interface ModuleGroupFactory {
+        Object createGroup(String title, List items, Tag tag);
+    }
+
+    /**
+     * Second and third stage of loading grouped module items: with the module items already
+     * loaded (with tags), requests the module favorites and then the most-watched items, and
+     * passes callEvents My favorites, then the most-watched group titled mostWatchedTitle, then
+     * one group per item tag known to the app.
+     */
+    private void getModuleItemGroups(int moduleId, List moduleItems, Observable mostWatchedItems, String mostWatchedTitle,
+                                     ModuleGroupFactory groupFactory, ApiCallEvents callEvents) {
+        // The favorites returned here select the items for the first group; this is the only
+        // favorites call for both video clips and VOD.
+        new ApiTask().run(apiService.getModuleFavoriteItems(moduleId), new ApiFinishedEvent() {
+            @Override
+            public void onSuccess(Object data) {
+                List favorites = (List) data;
+
+                // most watched, subscribed only after favorites have arrived
+                new ApiTask().run(mostWatchedItems, new ApiFinishedEvent() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        List mostWatched = (List) data;
+                        List groups = new ArrayList();
+
+                        // The two fixed groups are added first, whether or not filterItems
+                        // finds any matching items.
+                        groups.add(groupFactory.createGroup("My favorites", ModelUtil.filterItems(moduleItems, favorites), null));
+                        groups.add(groupFactory.createGroup(mostWatchedTitle, ModelUtil.filterItems(moduleItems, mostWatched), null));
+
+                        // groups for tagged items (collect items with the same tag)
+                        // use tags from Tags from App object - we assume that tags are loaded already
+                        Tags appTags = App.getInstance().getTags();
+                        // Groups the items by tag id; each key is unboxed to int below.
+                        Map itemTagGroups = ModelUtil.arrangeItemsIntoTagGroups(moduleItems);
+
+                        Set tagGroups = itemTagGroups.entrySet();
+
+                        for (Iterator i = tagGroups.iterator(); i.hasNext();) {
+                            Map.Entry entry = (Map.Entry) i.next();
+
+                            int tagId = (int) entry.getKey();
+
+                            // Module tag
+                            Tag appTag = appTags.getTag(tagId);
+                            // A tag id missing from the app-wide Tags gets no group, so
+                            // its items appear in no group for that tag.
+                            if (appTag == null) {
+                                continue;
+                            }
+
+                            List items = (List) entry.getValue();
+
+                            groups.add(groupFactory.createGroup(appTag.getName(), items, appTag));
+                        }
+
+                        // The resulting list is My favorites, then the most-watched group, then
+                        // one group per tag known to the app.
+                        callEvents.onSuccess(groups);
+                    }
+                });
+            }
+        });
+    }
+
     public void getVideoClipsGroups(int moduleId, boolean showOnlyPermitted, ApiCallEvents callEvents) {
         String param = showOnlyPermitted ? "permitted" : "";
         ApiTask<List> userModuleItems = new ApiTask<>();
@@ -509,62 +579,14 @@
         getModuleItems(userModuleItems, apiService.getVideoClips(moduleId, param), moduleId, true, new ApiCallEvents() {
             @Override
             public void onSuccess(Object data) {
-                List videoClips = (List)data;
-
-                // The favorites returned here select the items for the first group; getVodGroups
-                // issues the same favorites call for VOD.
-                new ApiTask().run(apiService.getModuleFavoriteItems(moduleId), new ApiFinishedEvent() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        List favorites = (List) data;
-
-                        // most watched
-                        new ApiTask().run(apiService.getVideoClipsMostWatchedItems(moduleId), new ApiFinishedEvent() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                List mostWatched = (List) data;
-                                List groups = new ArrayList();
-
-                                // The two fixed groups are added first, whether or not filterItems
-                                // finds any matching clips.
-                                groups.add(new VideoClipGroup("My favorites", ModelUtil.filterItems(videoClips, favorites)));
-                                groups.add(new VideoClipGroup("Most watched", ModelUtil.filterItems(videoClips, mostWatched)));
-
-                                // groups for tagged items (collect items with the same tag)
-                                // use tags from Tags from App object - we assume that tags are loaded already
-                                Tags appTags = App.getInstance().getTags();
-                                // Groups the clips by tag id; each key is unboxed to int below.
-                                Map itemTagGroups = ModelUtil.arrangeItemsIntoTagGroups(videoClips);
-
-                                Set tagGroups = itemTagGroups.entrySet();
-
-                                for (Iterator i = tagGroups.iterator(); i.hasNext();) {
-                                    Map.Entry entry = (Map.Entry) i.next();
-
-                                    int tagId = (int) entry.getKey();
-
-                                    // Module tag
-                                    Tag appTag = appTags.getTag(tagId);
-                                    // A tag id missing from the app-wide Tags gets no group, so
-                                    // its items appear in no group for that tag.
-                                    if (appTag == null) {
-                                        continue;
-                                    }
-
-                                    List items = (List) entry.getValue();
-
-                                    VideoClipGroup moduleGroup = new VideoClipGroup(appTag.getName(), items);
-                                    moduleGroup.setTagId(appTag.getId());
-                                    groups.add(moduleGroup);
-                                }
-
-                                // The resulting list is My favorites, then Most watched, then one
-                                // group per tag known to the app.
-                                callEvents.onSuccess(groups);
+                getModuleItemGroups(moduleId, (List) data, apiService.getVideoClipsMostWatchedItems(moduleId), "Most watched",
+                        (title, items, tag) -> {
+                            VideoClipGroup group = new VideoClipGroup(title, items);
+                            if (tag != null) {
+                                group.setTagId(tag.getId());
                             }
-                        });
-                    }
-                });
+                            return group;
+                        }, callEvents);
             }
 
             @Override
@@ -582,60 +604,19 @@
     public void getVodGroups(int moduleId, boolean showOnlyPermitted, ApiCallEvents callEvents) {
         String param = showOnlyPermitted ? "permitted" : "";
         ApiTask<List<VodItem>> userModuleItems = new ApiTask<>();
-        // Same three-stage chain as getVideoClipsGroups, but it builds VodGroup objects and labels
-        // the second group Most popular.
+        // Shares the favorites and grouping stages with getVideoClipsGroups, but it builds VodGroup
+        // objects and labels the second group Most popular.
         getModuleItems(userModuleItems, apiService.getVodItems(moduleId, param), moduleId, true, new ApiCallEvents() {
             @Override
             public void onSuccess(Object data) {
-                List<VodItem> vodItems = (List<VodItem>)data;
-
-                new ApiTask().run(apiService.getModuleFavoriteItems(moduleId), new ApiFinishedEvent() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        List favorites = (List) data;
-
-                        // most watched
-                        new ApiTask().run(apiService.getVodMostWatchedItems(moduleId), new ApiFinishedEvent() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                List mostWatched = (List) data;
-                                List groups = new ArrayList();
-
-                                groups.add(new VodGroup("My favorites", ModelUtil.filterItems(vodItems, favorites)));
-                                groups.add(new VodGroup("Most popular", ModelUtil.filterItems(vodItems, mostWatched)));
-
-                                // groups for tagged items (collect items with the same tag)
-                                // use tags from Tags from App object - we assume that tags are loaded already
-                                Tags appTags = App.getInstance().getTags();
-                                Map itemTagGroups = ModelUtil.arrangeItemsIntoTagGroups(vodItems);
-
-                                Set tagGroups = itemTagGroups.entrySet();
-
-                                for (Iterator i = tagGroups.iterator(); i.hasNext();) {
-                                    Map.Entry entry = (Map.Entry) i.next();
-
-                                    int tagId = (int) entry.getKey();
-
-                                    // Module tag
-                                    Tag appTag = appTags.getTag(tagId);
-                                    // As with video clips, tags unknown to the app's Tags are
-                                    // skipped and produce no group.
-                                    if (appTag == null) {
-                                        continue;
-                                    }
-
-                                    List items = (List) entry.getValue();
-
-                                    VodGroup moduleGroup = new VodGroup(appTag.getName(), items);
-                                    moduleGroup.setTagId(appTag.getId());
-                                    groups.add(moduleGroup);
-                                }
-
-                                callEvents.onSuccess(groups);
+                getModuleItemGroups(moduleId, (List) data, apiService.getVodMostWatchedItems(moduleId), "Most popular",
+                        (title, items, tag) -> {
+                            VodGroup group = new VodGroup(title, items);
+                            if (tag != null) {
+                                group.setTagId(tag.getId());
                             }
-                        });
-                    }
-                });
+                            return group;
+                        }, callEvents);
             }
 
             @Override
